The tactical nuke's fallout is a single snapshot. At one moment after the blast it checks who is within 25 blocks of ground zero, applies a fixed set of effects, and then the crater is harmless. Anyone who steps out for that one check, or walks into the crater a second later, gets nothing. Distance from the centre makes no difference either.

The nuke should leave a visible fallout zone behind. It should keep affecting anyone inside it for a while, hit harder near the centre, drift and shrink over time, and announce when it starts and when it has cleared.

Today the nuke event locks an impact point when it fires and builds everything around it. There is a countdown, a falling block at 160, the main blast at 200, six ring blasts from 203 to 213, a column blast at 210 and particle steps from 202 to 286. One more closure at 214 is called "fallout" in a nearby comment. That closure walks every player once. Anyone in the same world whose method_1022 distance from the ground-level centre is under 25 gets field_5916 for 400 ticks at amplifier 0, field_5903 for 800 at amplifier 1, and field_5911 for 400 at amplifier 0. Nothing but particle steps is scheduled after that.

This is the weakness. Fallout that exists for exactly one tick is really a second blast radius, not fallout. A player standing 26 blocks out at delay 214 is untouched even if they sprint to the crater at delay 215. Someone 1 block from ground zero gets exactly what someone 24.9 blocks away gets. The comment promises something that lingers, but the lines do not deliver it.

What I want is a zone that outlives the blast. I am leaving the 214 pulse in place as the initial flash, with its durations, amplifiers and 25-block test unchanged, so the moment of detonation plays exactly as before. After it, a series of periodic pulses keeps re-checking who stands in the zone.

I put the tuning in named constants next to the private constructor. FALLOUT_RADIUS is 25.0 and replaces the literal in the 214 check, so that check is numerically identical. FALLOUT_MIN_RADIUS is 8.0, FALLOUT_START is 240, FALLOUT_INTERVAL is 20, FALLOUT_PULSES is 45 and FALLOUT_DRIFT is 12.0. Pulses therefore land at 240, 260 and so on up to 240 + 44·20 = 1120. The all-clear broadcast goes out at 240 + 45·20 = 1140. A start of 240 keeps every pulse clear of the ring and column blasts, which end by 213, and starts the zone partway through the mushroom particles, which run to 286.

All delays stay relative to the moment the event fires, like everything else in the event. So I schedule the whole fallout directly from the event body right after the 214 closure, not from inside another closure. The new scheduleFallout helper queues a warning broadcast at FALLOUT_START, one closure per pulse, and the closing message. Each pulse closure captures the world, the ground-level centre, the wind angle and its own pulse index. This matches how the countdown loop captures sec and the particle loop captures step.

Each pulse runs in falloutPulse. Progress is pulse / 44, so it runs from 0 to 1. The radius shrinks linearly from 25 to 8. The centre drifts along one direction by FALLOUT_DRIFT times progress. The wind angle is rolled once when the event fires, from ctx.rnd.method_43058() scaled to a full turn. Every pulse of one nuke therefore drifts the same way, while two nukes need not. I read the random value inside the event, next to cx and cz, so it is tied to this firing. Reading it inside a pulse would make the plume jitter from pulse to pulse.

Per player, the pulse skips anyone in another world and anyone whose distance to the drifted centre is not below the current radius. Inside the zone it applies the same three effects the flash uses, with shorter durations of 100 ticks. Inside the inner third of the radius the field_5903 and field_5911 amplifiers rise by one.

A duration of 100 outlasts the 20-tick gap, so the effects hold continuously while someone stays inside. They run out about five seconds after the player leaves, which makes stepping out matter. For a player caught by the flash, the longer 800-tick field_5903 is probably not cut short by a later 100-tick application at the same amplifier. That depends on how ctx.effect merges existing effects, which I still have to check.

Players need to see the zone to avoid it. Each pulse emits field_17430 particles spread over about half the radius around the drifted centre, plus sixteen field_11221 markers on the edge circle. Both particle types and the method_65096 call shape are already used by the nuke's cloud. Each contaminated player also hears a click at their own block position via ctx.soundAt. Its pitch rises from 0.8 at the edge towards 2.0 at the centre, so closeness can be heard without reading numbers.

I also pull the distance measurement into falloutDistance, which computes method_1022 from the player's method_73189 position to a ground-level point. The flash and the lingering pulses now measure identically. If the notion of distance changes later, it changes in one place.

Some examples. A player 20 blocks from ground zero at delay 214 gets the 400/800/400 flash today and under the new lines alike. If that player walks in at delay 300 and stands 5 blocks from ground zero, today nothing happens. Under the new lines, delay 300 is pulse 3: progress is about 0.068, the radius about 23.84, and the centre has drifted about 0.82 blocks. The player is well inside and within the inner third, which is about 7.95. They get field_5916 at amplifier 0, field_5903 at 2 and field_5911 at 1, each for 100 ticks, refreshed every second. At the last pulse, 1120, the radius is 8 and the centre sits 12 blocks downwind. Ground zero itself is then outside the zone, and the hot spot is wherever the plume went.

Some edge cases. The pulses capture the world, so a player who changes dimension is skipped by the ctx.world(p) check rather than hit at matching coordinates. With no players online a pulse only spawns particles, which is harmless. The radius never reaches zero, since FALLOUT_MIN_RADIUS is 8, so the division by radius in the pitch and inner-third math is safe. The progress divisor is FALLOUT_PULSES - 1, which is 44 and not zero.

The wind roll now consumes one value from ctx.rnd when the nuke fires. That shifts any later draws from the same source, but no determinism elsewhere in this event depends on that sequence.

User-visible changes go beyond the mechanics. The nuke's description now mentions that its fallout lingers. There is a new broadcast at 240 warning that fallout is spreading and a closing broadcast at 1140 saying it has settled. Comments that called the 214 closure the fallout, or said the effects stop there, need correcting, along with the file header that lists the shared helpers. The other catalog entries, registration order, and the one call site that invokes register() keep working as they do.

A test with a stubbed context should pin down several things. The scheduled delays should be exactly 214 for the flash, 240 through 1120 in steps of 20 for pulses, and 1140 for the all-clear. A player at distance 24.9 is affected at pulse 0 but not at pulse 44, when the radius is 8. The inner-third boundary should raise the amplifiers only below radius / 3. Finally, a fixed wind angle should move the centre by exactly 12 blocks at the final pulse.

@@ -5,7 +5,8 @@
  * that runs only when that entry fires, so registration itself touches no world. Timed events
  * queue closures with ctx.schedule at fixed delays, and those closures capture positions computed
  * once when the event fires. netherPocket is the shared helper nether_swap uses to choose a
- * landing spot.
+ * landing spot. scheduleFallout and falloutPulse drive the drifting fallout zone a tactical_nuke
+ * leaves behind, and falloutDistance is the distance both the blast and the zone measure with.
  */
 package dev.calu.chaos.catalog;
 
@@ -54,6 +55,24 @@
 	private CatalogTier5() {
 	}
 
+	/** Radius of the nuke's fallout zone at the blast and at the first lingering pulse. */
+	private static final double FALLOUT_RADIUS = 25.0;
+
+	/** Radius the fallout zone has shrunk to by its last pulse. */
+	private static final double FALLOUT_MIN_RADIUS = 8.0;
+
+	/** How far the fallout zone's center has drifted downwind by its last pulse. */
+	private static final double FALLOUT_DRIFT = 12.0;
+
+	/** Delay of the first lingering fallout pulse, counted from the moment the nuke event fires. */
+	private static final int FALLOUT_START = 240;
+
+	/** Delay between two lingering fallout pulses. */
+	private static final int FALLOUT_INTERVAL = 20;
+
+	/** Number of lingering fallout pulses. */
+	private static final int FALLOUT_PULSES = 45;
+
 	public static void register() {
 		events();
 		mobSwarms();
@@ -63,8 +82,9 @@
 		// Returns without scheduling anything when ctx.randomPlayer() yields null. The impact
 		// point is computed once and captured by every later closure, so the target moving away
 		// during the countdown does not move the blast; the + 0.5 on cx and cz puts it at the
-		// block's center.
-		Cat.event("tactical_nuke", 5, "A nuke is inbound on someone's position. RUN.", ctx -> {
+		// block's center. The fallout that follows starts on the same point and then drifts along
+		// one wind direction rolled when the event fires.
+		Cat.event("tactical_nuke", 5, "A nuke is inbound on someone's position, and its fallout lingers. RUN.", ctx -> {
 			class_3222 target = ctx.randomPlayer();
 			if (target == null) {
 				return;
@@ -73,6 +93,8 @@
 			class_2338 impact = ctx.safeGround(world, target.method_31477(), target.method_31479(), target.method_31478());
 			double cx = impact.method_10263() + 0.5;
 			double cz = impact.method_10260() + 0.5;
+			// Rolled once so every fallout pulse of this nuke drifts the same way.
+			double windAngle = ctx.rnd.method_43058() * 2 * Math.PI;
 			ctx.broadcast(class_2561.method_43470("\u2622 INBOUND: locked onto " + target.method_5477().getString()
 					+ "'s position. 10 seconds. RUN. \u2622").method_27695(class_124.field_1061, class_124.field_1067));
 			// The horn sounds twice, at delay 1 and again at delay 100, halfway through the
@@ -105,7 +127,7 @@
 					missile.field_6037 = true;
 				}
 			});
-			// nuke + rings + fallout
+			// nuke + rings; the lingering fallout is scheduled last, after the initial flash
 			ctx.schedule(200, () -> {
 				// The central blast at delay 200 has the largest power here, 10.0. The ring blasts
 				// use 7.0 and the column blast 6.0.
@@ -138,17 +160,19 @@
 							cz, 40, 3.5, 2.5, 3.5, 0.02);
 				});
 			}
-			// At delay 214, only players in the same world whose method_1022 value against the
-			// ground-level center is under 25 get the three effects. Durations are 400, 800 and
-			// 400, with amplifiers 0, 1 and 0.
+			// At delay 214, only players in the same world whose falloutDistance from the
+			// ground-level center is under FALLOUT_RADIUS (25) get the three effects. Durations
+			// are 400, 800 and 400, with amplifiers 0, 1 and 0. This is the initial flash; the
+			// lingering zone scheduled after it keeps hitting whoever stays or walks in.
 			ctx.schedule(214, () -> ctx.forEachPlayer(p -> {
 				if (ctx.world(p) == world
-						&& p.method_73189().method_1022(new class_243(cx, impact.method_10264(), cz)) < 25.0) {
+						&& falloutDistance(p, cx, impact.method_10264(), cz) < FALLOUT_RADIUS) {
 					ctx.effect(p, class_1294.field_5916, 400, 0);
 					ctx.effect(p, class_1294.field_5903, 800, 1);
 					ctx.effect(p, class_1294.field_5911, 400, 0);
 				}
 			}));
+			scheduleFallout(ctx, world, cx, impact.method_10264(), cz, windAngle);
 		});
 
 		Cat.event("wither_unleashed", 5, "A Wither spawns on a random player", ctx -> {
@@ -361,6 +385,67 @@
 				}));
 	}
 
+	/**
+	 * Schedules the lingering fallout of a tactical nuke: a warning, FALLOUT_PULSES pulses
+	 * FALLOUT_INTERVAL apart starting at FALLOUT_START, and an all-clear after the last pulse.
+	 */
+	private static void scheduleFallout(ChaosContext ctx, class_3218 world, double cx, int groundY, double cz,
+			double windAngle) {
+		// Pulses land at 240, 260, ... 1120 and the all-clear at 1140, all counted from the
+		// moment the nuke event fires, like every other delay of the event.
+		ctx.schedule(FALLOUT_START, () -> ctx.broadcast(class_2561.method_43470(
+				"\u2622 Fallout is spreading from ground zero. Stay out of the zone. \u2622")
+				.method_27695(class_124.field_1061, class_124.field_1067)));
+		for (int n = 0; n < FALLOUT_PULSES; n++) {
+			int pulse = n;
+			ctx.schedule(FALLOUT_START + n * FALLOUT_INTERVAL,
+					() -> falloutPulse(ctx, world, cx, groundY, cz, windAngle, pulse));
+		}
+		ctx.schedule(FALLOUT_START + FALLOUT_PULSES * FALLOUT_INTERVAL,
+				() -> ctx.broadcast(class_2561.method_43470("The fallout has settled. The crater is safe again.")
+						.method_27692(class_124.field_1080)));
+	}
+
+	/**
+	 * One fallout pulse. The zone's center drifts downwind by up to FALLOUT_DRIFT and its radius
+	 * shrinks linearly from FALLOUT_RADIUS at pulse 0 to FALLOUT_MIN_RADIUS at the last pulse.
+	 */
+	private static void falloutPulse(ChaosContext ctx, class_3218 world, double cx, int groundY, double cz,
+			double windAngle, int pulse) {
+		// For example, pulse 22 of 45 gives progress 0.5, radius 16.5 and a drift of 6 blocks.
+		double progress = pulse / (double) (FALLOUT_PULSES - 1);
+		double radius = FALLOUT_RADIUS - (FALLOUT_RADIUS - FALLOUT_MIN_RADIUS) * progress;
+		double drift = FALLOUT_DRIFT * progress;
+		double zx = cx + Math.cos(windAngle) * drift;
+		double zz = cz + Math.sin(windAngle) * drift;
+		// ash over the whole zone, plus markers on its edge so players can see where it ends
+		world.method_65096(class_2398.field_17430, zx, groundY + 2, zz, 30, radius * 0.5, 1.5, radius * 0.5, 0.01);
+		for (int i = 0; i < 16; i++) {
+			double angle = 2 * Math.PI * i / 16.0;
+			world.method_65096(class_2398.field_11221, zx + Math.cos(angle) * radius, groundY + 1,
+					zz + Math.sin(angle) * radius, 1, 0.2, 0.5, 0.2, 0.0);
+		}
+		ctx.forEachPlayer(p -> {
+			if (ctx.world(p) != world) {
+				return;
+			}
+			double dist = falloutDistance(p, zx, groundY, zz);
+			if (dist >= radius) {
+				return;
+			}
+			// Inside the inner third the amplifiers rise by one. Durations of 100 outlast the
+			// 20-tick gap between pulses, so the effects hold while a player stays in the zone
+			// and run out a few seconds after leaving it.
+			int extra = dist < radius / 3.0 ? 1 : 0;
+			ctx.effect(p, class_1294.field_5916, 100, 0);
+			ctx.effect(p, class_1294.field_5903, 100, 1 + extra);
+			ctx.effect(p, class_1294.field_5911, 100, extra);
+			// the counter clicks higher the closer a player gets to the center
+			float closeness = (float) (1.0 - dist / radius);
+			ctx.soundAt(world, p.method_24515(), "block.note_block.hat", 0.8f, 0.8f + closeness * 1.2f);
+		});
+	}
+
 	private static void mobSwarms() {
 		Cat.rule("zombie_apocalypse", 5, "Every hostile that tries to spawn becomes a zombie")
 				.entityLoad((ctx, entity) -> {
@@ -437,6 +522,11 @@
 		}).disable(ctx -> ctx.server.method_3767().method_20746(class_1928.field_19396).method_20758(true, ctx.server)).register();
 	}
 
+	/** Distance from a player's position to a point at ground level, as the fallout zone measures it. */
+	private static double falloutDistance(class_3222 p, double x, int groundY, double z) {
+		return p.method_73189().method_1022(new class_243(x, groundY, z));
+	}
+
 	/** Scans the column down from y=90 for a standable non-lava spot, else carves a pocket at y=72. */
 	private static class_2338 netherPocket(ChaosContext ctx, class_3218 nether, int x, int z) {
 		// Tries y = 90 down to 37, taking the first spot where the block below passes method_26212
